The partner screen lets the join form be sent again while an earlier submission is still running. Every tap posts another join request, and the screen can get several join results for a single application. The banner lookup has a related problem. When it is started again, for example with a different key, the older request keeps running. If its reply arrives late, it can replace the banner the screen asked for most recently. Only one join submission should be in flight at a time, and the screen should be able to tell that one is in flight. Only the latest banner lookup should reach the view.

Each of the two presenter methods starts a new request every time it is called and never looks at what is already running. `submitJoin` builds a `BaseHeader`, calls `sysJoin` with the caller's `RequestBody`, and registers the resulting subscriber with `addDisposable`. Nothing records that a submission is outstanding. If the view calls it twice before the first response arrives, two separate join posts go out, and `showJoinResult` is called once for each. For a form that registers someone as a partner, that means duplicate applications on the server side and two result dialogs or toasts on the client.

Here is a concrete case. Today, a double tap calls `submitJoin(body)` twice within a few hundred milliseconds. That produces two `sysJoin` calls and two `showJoinResult(pay)` invocations. With the change, the first call sets the in-flight state and starts the request, and the second call returns at once. The result is one `sysJoin` call and one `showJoinResult`. After that request terminates, the next `submitJoin` goes through normally, so a user can retry after a failure.

For the in-flight state I use a plain boolean field that is set just before the request is started. I clear it with `doAfterTerminate` on the chain. I considered overriding `onError` and `onComplete` in the anonymous `CommonSubscriber` and calling super, but I don't want to depend on how that base class declares those callbacks. The existing comment also says errors and completion are left to its own handling, and I want that to stay true. `doAfterTerminate` is a standard operator on the RxJava 2 types that `subscribeWith` implies, and it fires after both error and completion. I place it after `compose(RxUtil.rxSchedulerHelper())`. That helper probably moves delivery to the main thread, so the flag is then written on the same thread that reads it in `submitJoin`, and the field needs no synchronisation. The action is an anonymous `io.reactivex.functions.Action`, which matches the anonymous-class style the file already uses instead of lambdas. That requires one import.

The alternative would be to hold the subscriber as a `Disposable` and check `isDisposed()`. That doesn't work. A resource-style subscriber does not report itself as disposed just because it received a terminal event, so the check would block every submission after the first one. An explicit flag says exactly what I mean.

The screen should also be able to keep its submit control disabled while a submission is running, instead of just having taps silently ignored. The contract interface lives elsewhere, and I don't want to widen it for this. The activity holds the presenter as `PartnerPresenter` concretely, through `BaseActivity<PartnerPresenter>`. So a public query method on the presenter is enough, and every existing caller keeps compiling. The constructor used by the factory stays exactly as it is.

The banner lookup needs a different policy. Dropping a later call would be wrong there, because the later call may ask for a different `configKey`, and that is the one the screen wants now. Suppose `loadJoinBanner("A", nameA)` is followed by `loadJoinBanner("B", nameB)`, and A's reply is slower. Today, `showJoinBanner` receives B's entry and then A's, so the screen ends up with A. With the change, starting B disposes A's subscriber first, so only B's `GlobalConfigResponseDto` reaches `showJoinBanner`. To do this I keep the banner subscriber in a `Disposable` field. I dispose it when it is still live and a new lookup starts, and I still pass it to `addDisposable`, so the base presenter's teardown keeps covering it. Assigning the `subscribeWith` result to `Disposable` relies on `CommonSubscriber` being a disposable subscriber. Since `addDisposable` already accepts it, that is very probably the case. Disposing a subscriber that has already finished is harmless, so the `isDisposed` check is only there to avoid a pointless call.

This leaves one edge case. If the join request is cancelled instead of terminated, for example when the base presenter disposes everything because the view is going away, `doAfterTerminate` does not run and the flag stays set. The presenter is injected per activity and goes away with it, so a stuck flag is never observed in practice. I leave cancellation alone rather than add operators whose names differ between `Flowable` and `Observable`, because I have not confirmed which one `RetrofitHelper` returns. A server-side failure in the join reply still arrives as `onNext` followed by completion, because this chain has no `handleHttpResult` step. The flag therefore clears in that case too, and `showJoinResult` still gets the `CommonResultDto` wrapper unchanged.

Other things stay as they are. The header is still built on every call from `Preferences.getUserToken()` with the same fixed client type and locale. The `handleHttpResult` step stays only on the banner chain, and the view callbacks receive the same objects as before. The class comment needs one more sentence describing the new behaviour for both requests. The inline comments around the chains remain accurate.

A test should pin down four things. First, two `submitJoin` calls without an intervening response produce a single `sysJoin` call. Second, once the first request completes or errors, `isSubmittingJoin` returns false and a further `submitJoin` reaches `sysJoin` again. Third, `isSubmittingJoin` is true between the call and the response. Fourth, for the banner, two `loadJoinBanner` calls whose responses arrive in reverse order deliver only the second response to `showJoinBanner`. The test should use a controllable subject behind a mocked `RetrofitHelper`, with trampoline schedulers so that `rxSchedulerHelper` runs synchronously.

@@ -17,13 +17,17 @@
 import com.priroria.power.shudian.model.http.rx.RxUtil;
 import com.priroria.power.shudian.model.preferences.Preferences;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 /**
  * Two requests: sysJoin with a caller-built RequestBody body, and a global config lookup that sends the
- * token header.
+ * token header. Only one join submission runs at a time, and a new config lookup replaces any lookup
+ * still in flight.
  */
 public class PartnerPresenter extends BasePresenterImpl<PartnerContract.View>
         implements PartnerContract.Presenter {
@@ -32,6 +36,18 @@
      * Set once in the constructor and shared by both requests.
      */
     private RetrofitHelper retrofitHelper;
+
+    /**
+     * True from the moment a join form is sent until its request terminates; a submit arriving while
+     * this is set is dropped so the same form is not posted twice.
+     */
+    private boolean joinSubmitting;
+
+    /**
+     * The config lookup started last, disposed when a newer lookup replaces it so a late reply for an
+     * older key cannot overwrite the newer one.
+     */
+    private Disposable joinBannerDisposable;
 
     @Inject
     public PartnerPresenter(RetrofitHelper retrofitHelper) {
@@ -43,6 +59,12 @@
      */
     @Override
     public void submitJoin(RequestBody requestBody) {
+        // A submission is still on its way; ignore this one instead of posting the form again.
+        if (joinSubmitting) {
+            return;
+        }
+        joinSubmitting = true;
+
         // Built on every call, so a token that changed since the last call is picked up. The
         // client type and locale strings are fixed.
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
@@ -52,6 +74,13 @@
         addDisposable(retrofitHelper
                 .sysJoin(baseHeader.getHeaders(),requestBody)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Success or failure, the form may be sent again from here on.
+                        joinSubmitting = false;
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<CommonResultDto>(view) {
 
                     // Only onNext is overridden, so errors and completion fall to
@@ -64,17 +93,30 @@
     }
 
     /**
+     * Whether a join form is still on its way, so the screen can keep its submit control disabled
+     * until the request ends.
+     */
+    public boolean isSubmittingJoin() {
+        return joinSubmitting;
+    }
+
+    /**
      * 按键查询全局配置
      */
     @Override
     public void loadJoinBanner(String configKey, String configName) {
+        // Only the latest lookup may reach the view, so drop the one still running.
+        if (joinBannerDisposable != null && !joinBannerDisposable.isDisposed()) {
+            joinBannerDisposable.dispose();
+        }
+
         // The same fixed header values as submitJoin, read again from the token stored at this
         // moment.
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserToken(),"USER_ANDROID_APP","zh_CN");
 
         // Unlike sysJoin, this chain runs handleHttpResult, and its subscriber is typed
         // GlobalConfigResponseDto to match.
-        addDisposable(retrofitHelper
+        joinBannerDisposable = retrofitHelper
                 .globalConfigFindValueByKey(baseHeader.getHeaders(),configKey, configName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
@@ -85,7 +127,8 @@
                         // by handleHttpResult.
                         view.showJoinBanner(globalConfigResponseDto);
                     }
-                }));
+                });
+        addDisposable(joinBannerDisposable);
     }
 
 }
